The code that opens the ad settings preferences is written out nine times in AdmobHelper. The rule that nothing is served while ads are off is repeated by hand in showInterstitial and in all three id getters. The default interval of 2 also appears twice. A reader added later could easily miss the ads-off check or use a different default. Please rework the class so that each of these rules is stated in one place. Existing callers must notice nothing: public functions, stored keys, defaults, return values and exceptions all stay as they are.

AdmobHelper has one job: saveAdmobParams writes the ad settings into a preferences file, and a set of getters reads them back. The trouble is that the rules of that job are not held anywhere in particular. The call to getSharedPreferences with PREFERENCE_FILE and Context.MODE_PRIVATE appears nine times, once in the writer and once in each of the eight public readers. Nothing ties those nine calls together except that they happen to be spelled the same.

The ads-off rule matters more. showInterstitial, getAppId, getInterstitialId and getBannerId each begin with a showAds check, read one key inside the if block, and then end with a separate return for the ads-off case. That is the same five-line shape four times, and it already varies a little: showInterstitial calls AdmobHelper.showAds while the other three call showAds, and getBannerId has a blank line before its last return. These differences are harmless, but they make a reader stop to check whether they mean something.

The cost shows up when somebody adds a setting. A new id getter would be made by copying a neighbour, and if the showAds check were dropped along the way, the getter would hand out a stored id although ads are switched off. The code would compile, and it would look right on any device where ads are on. I want the short way of writing a new reader to be the way that includes the check.

The interval getters have a milder form of the same problem. getAppDetailInterstitialConst and getGuideDetailInterstitialConst both pass a literal 2 as the default, and the comment in the second one says that it matches the first. A comment is the only thing that keeps the two numbers equal, so a named constant used by one shared read is a better guarantee.

My plan is four small private functions in the companion object. preferences opens the file. readIfAdsShown applies the SHOW_ADS check and takes the value to return when ads are off, together with a lambda that does the actual read. getAdId uses it to read a string id, and getInterstitialConst reads an interval with the shared default. The public functions keep their names and signatures, and the readers among them become one-line calls.

I considered stopping at preferences, which would remove most of the repeated text. That leaves the check copied four times, though, and the check is the part that can go wrong without anyone noticing. I also considered a single string helper with the showAds check inside it. It would serve the three id getters but not showInterstitial, which returns a Boolean and needs false as its ads-off value. Making readIfAdsShown generic covers both cases, and getAdId then sits on top of it as a thin layer.

Another option is to replace the string keys with a type for each placement, so that a boolean key could not be passed where an id key is expected. That would be a change to the public interface. The activities pass constants such as AdmobHelper.GUIDE_INTERSTITIAL_ID and AdmobHelper.SHOW_INTERSTITIAL_SPLASH today, and those calls have to keep compiling. It is a different piece of work, and this cleanup does not stand in its way.

The defaults need care, because they are not uniform. With ads on, a SHOW_INTERSTITIAL_* key that was never saved reads as true, while an id that was never saved reads as an empty string. SHOW_ADS itself defaults to false. For that reason readIfAdsShown does not choose a default for the stored key. Each lambda passes its own, and the helper only knows the value to return when ads are off.

The order of the reads matters for exceptions too. Today the stored key is touched only after showAds has returned true, so a key of the wrong type throws ClassCastException when ads are on and does nothing when they are off. readIfAdsShown calls the lambda only after the same check, so that difference survives. If it took an already computed value instead of a lambda, the key would be read even with ads off, and the exception would appear where there is none now.

Take a file where SHOW_ADS is true and GUIDE_DETAIL_BANNER_ID holds "banner-7". At present getBannerId passes the showAds check, reads the key and returns "banner-7". In the new code getBannerId calls getAdId, the check passes, the lambda reads the same key, and the result is again "banner-7". If SHOW_ADS is then saved as false, the old code falls through to its last return and gives an empty string, and the new code returns the empty string given to readIfAdsShown without looking at the key.

The second example is a file in which nothing has been saved. showAds returns false, so showInterstitial for SHOW_INTERSTITIAL_SPLASH returns false both before and after, even though the default for that key is true. getAppDetailInterstitialConst returns 2 in both versions, first from the literal and then from DEFAULT_INTERSTITIAL_CONST. The interval getters do not look at SHOW_ADS today, so getInterstitialConst goes straight to preferences, and I say so in its comment so that nobody takes it for an oversight.

There is one thing I leave alone on purpose. MainActivity and GuideActivity take a remainder by these intervals, so a saved 0 would make that division throw ArithmeticException. The getters return a saved 0 unchanged now, and they still will. Raising it to 1 would alter a result that callers receive, and this work promises not to do that. If it is wanted later, getInterstitialConst gives it a single place to go.

Outside the function bodies little has to follow. The file needs an import for SharedPreferences, since the helpers name that type in their signatures. The header comment should say that the file is opened and the check applied in one place each. The new constant is private, because no other class needs the number, and no key string or file name changes, so values already saved on a device are still found.

Tests should pin down the behaviour that must not move. With ads on, each of the three id getters should return the saved id, and an empty string for a key that was never saved. With ads off and the same ids still stored, they should return an empty string and showInterstitial should return false. An unsaved interval should read as 2 through both getters, and a saved one such as 3 should come back even with ads off. One further case is worth having: with ads off, passing a boolean key to getInterstitialId returns an empty string, and with ads on it throws ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Stores ad settings in the private "admob_preference" shared preferences and reads them back with
  * defaults. saveAdmobParams writes every field of an AdmobParams in one edit, and each getter
- * fetches the same preferences to read one key. The SHOW_ADS flag gates the interstitial check and
- * all three id getters. Until a save stores showAds as true, these return false or an empty
+ * reads one key. The writer and the readers all open the file through preferences. The SHOW_ADS
+ * flag gates the interstitial check and all three id getters, and readIfAdsShown is the one place
+ * that applies it to them. Until a save stores showAds as true, these return false or an empty
  * string, whatever else is stored. The constants are the key names shared by the writer and the
  * readers.
  */
 package com.dorlerel.gays.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.dorlerel.gays.models.AdmobParams
 
@@ -17,15 +19,49 @@
     companion object {
 
         /**
+         * Opens the ad settings file. The writer and every reader go through here, so they always
+         * work on the same file in the same mode.
+         */
+        private fun preferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Applies the SHOW_ADS gate. While ads are off the answer is adsOffValue and read is not
+         * called, so whatever is stored under the caller's key is not looked at. The default for
+         * a missing key is up to read.
+         */
+        private fun <T> readIfAdsShown(context: Context, adsOffValue: T, read: (SharedPreferences) -> T): T {
+            if (showAds(context)) {
+                return read(preferences(context))
+            }
+            return adsOffValue
+        }
+
+        /**
+         * Reads the app, interstitial or banner id saved under idKey. The result is an empty
+         * string when ads are off and also when the key was never saved.
+         */
+        private fun getAdId(context: Context, idKey: String): String {
+            return readIfAdsShown(context, "") { it.getString(idKey, "")!! }
+        }
+
+        /**
+         * Reads one of the *_INTERSTITIAL_CONST keys. These are not gated by SHOW_ADS, so a saved
+         * value is returned even while ads are off.
+         */
+        private fun getInterstitialConst(context: Context, constKey: String): Int {
+            return preferences(context).getInt(constKey, DEFAULT_INTERSTITIAL_CONST)
+        }
+
+        /**
          * Each key overwrites the value from any earlier save. apply updates the in-memory
          * preferences at once and writes to disk in the background, so reads made right afterwards
          * see the new values.
          */
         fun saveAdmobParams(context: Context, admobParams: AdmobParams) {
 
-            val sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
-
-            val editor = sharedPreferences.edit()
+            val editor = preferences(context).edit()
             editor.putInt(ADS_NETWORK, admobParams.adsNetwork)
             editor.putBoolean(SHOW_ADS, admobParams.showAds)
 
@@ -52,13 +88,11 @@
          * Falls back to ADMOB_NETWORK when nothing has been saved.
          */
         fun getAdsNetwork(context: Context): Int {
-            val sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
-            return sharedPreferences.getInt(ADS_NETWORK, ADMOB_NETWORK)
+            return preferences(context).getInt(ADS_NETWORK, ADMOB_NETWORK)
         }
 
         fun showAds(context: Context): Boolean {
-            val sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean(SHOW_ADS, false)
+            return preferences(context).getBoolean(SHOW_ADS, false)
         }
 
         /**
@@ -67,31 +101,19 @@
          * getBoolean throw ClassCastException.
          */
         fun showInterstitial(context: Context, interstitialKey: String): Boolean {
-            if (AdmobHelper.showAds(context)) {
-                val sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
-                return sharedPreferences.getBoolean(interstitialKey, true)
-            }
-            return false
+            return readIfAdsShown(context, false) { it.getBoolean(interstitialKey, true) }
         }
 
         fun getAppDetailInterstitialConst(context: Context): Int {
-            val sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
-            // Returns 2 when no value has been saved.
-            return sharedPreferences.getInt(APP_DETAIL_INTERSTITIAL_CONST, 2)
+            return getInterstitialConst(context, APP_DETAIL_INTERSTITIAL_CONST)
         }
 
         fun getGuideDetailInterstitialConst(context: Context): Int {
-            val sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
-            // Uses the same default of 2 as the app detail counterpart.
-            return sharedPreferences.getInt(GUIDE_DETAIL_INTERSTITIAL_CONST, 2)
+            return getInterstitialConst(context, GUIDE_DETAIL_INTERSTITIAL_CONST)
         }
 
         fun getAppId(context: Context): String {
-            if (showAds(context)) {
-                val sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
-                return sharedPreferences.getString(APP_ID, "")!!
-            }
-            return ""
+            return getAdId(context, APP_ID)
         }
 
 
@@ -101,11 +123,7 @@
          * ClassCastException.
          */
         fun getInterstitialId(context: Context, interstitialKey: String): String {
-            if (showAds(context)) {
-                val sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
-                return sharedPreferences.getString(interstitialKey, "")!!
-            }
-            return ""
+            return getAdId(context, interstitialKey)
         }
 
         /**
@@ -113,12 +131,7 @@
          * string even when ads are on.
          */
         fun getBannerId(context: Context, bannerKey: String): String {
-            if (showAds(context)) {
-                val sharedPreferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
-                return sharedPreferences.getString(bannerKey, "")!!
-            }
-
-            return ""
+            return getAdId(context, bannerKey)
         }
 
         /**
@@ -129,6 +142,12 @@
         const val FACEBOOK_NETWORK = 2
 
         const val PREFERENCE_FILE = "admob_preference"
+
+        /**
+         * Stands in for an *_INTERSTITIAL_CONST value that was never saved. The app detail and
+         * guide detail getters share it.
+         */
+        private const val DEFAULT_INTERSTITIAL_CONST = 2
 
         /**
          * saveAdmobParams writes each of these keys and the getters read them back, so renaming
